The list returned by ShowAction's getTargets can be edited directly, but the action's handler registration ignores such edits: a removed element still has the action registered, and a newly inserted one never gets it. Passing that same list back to setTargets even empties the action, and an unsuitable element leaves it half changed.

Direct edits to the list should move the registration with them. Elements that remain targets should keep their registration undisturbed, and an element listed twice should be registered once. A replacement or insertion that is refused should leave targets and registrations as they were.

The action holds two pieces of state that have to agree: the stored list of targets, and the fact that it is registered as an event handler on each of those targets. At present only setTargets looks after both. It unregisters from everything in the stored list, clears it, fills it from the argument and registers on the new contents. The class comment says as much: the registration moves when setTargets replaces the list.

The gap is getTargets, which returns the stored ArrayList itself. Anyone holding that list can change it, and nothing then tells the elements. Take an action on A and B and call getTargets().remove(A). The list becomes B alone, but A still has the action registered, because removeEventHandler is only called from setTargets. Inserting C the same way gives the opposite fault: C is listed as a target and never has the action registered on it.

Returning the stored list also creates an aliasing trap inside setTargets. With targets A and B, setTargets(getTargets()) first unregisters both, then clears the stored list, which is also the argument. The addAll that follows copies an empty list into itself, so the action ends with no targets and no registrations. That hurts in practice, since the events dialog takes getTargets().get(0) from a show action, and that call fails on an empty list.

The third weakness is what happens when an element is unsuitable. Suppose the action is on B and setTargets receives A followed by an element that is not a CanvasComponentModel. Today B is unregistered, the list becomes the two new entries, A is registered, and only then does the cast throw ClassCastException. The caller gets an exception and an action that matches neither the old state nor the requested one. A null entry does the same with a NullPointerException.

One answer would be to return an unmodifiable list or a copy from getTargets. I decide against both. An unmodifiable list turns every caller that edits today into a runtime failure, and a copy would silently swallow those edits. The return type promises an ordinary List, so the compatible choice is to keep it live and editable and make the edits do the right thing.

So getTargets hands out a small list of its own kind, an inner class built on AbstractList that reads the stored targets and writes through the action. AbstractList suits this well: once get, size, set, add at an index and remove at an index exist, iterators, clear, removeAll and the rest are built on those. The stored field stays a plain ArrayList, which means the state the object carries keeps its present form.

All writing goes through one private method that takes the complete replacement list. It works out which elements are new and which are dropped, unregisters from the dropped ones, swaps the contents, then registers on the new ones. That keeps the present sequence, with unregistration before the clear and registration after the fill, so an element that asks the action for its targets during either call probably finds the same situation as now. setTargets becomes a copy of its argument followed by that call, and the copy is what removes the aliasing trap.

For the first example, removing A from A and B now computes B as the replacement. A is the only dropped element, so it alone gets removeEventHandler, and B is not touched. For setTargets(getTargets()) on the same action, the copy holds A and B, nothing is new or dropped, and the list still reads A, B afterwards with no handler calls at all.

Leaving kept elements alone is a deliberate difference. Today every setTargets call unregisters and registers again even on elements that stay, which probably moves the action to the end of their handlers. Someone who removes one target out of three does not expect the other two to be disturbed. The cost is that calling setTargets with unchanged contents no longer repairs a registration that other code has removed behind the action's back, so I would check for code that leans on that.

Repeated elements need a rule once single entries can go. Today a list of A and A produces two addEventHandler calls. If registration followed entries, removing one A could, depending on how the element stores handlers, leave A listed but unregistered. I register once per element and unregister only when its last entry disappears, which is right either way. Elements are told apart by identity rather than equals, because a registration belongs to one particular object, and an equal but distinct element needs its own.

The comparison doubles as the check for refused input. The new elements are cast to CanvasComponentModel, and null is rejected, before any handler is moved or the list is cleared. In the example with B and an unsuitable second element, the ClassCastException now arrives while the list is still B and B is still registered. The exception types remain those a caller meets today. For the same reason addAll is done as one change, so a bad third element does not leave the first two inserted. It also copies its argument up front, so adding the list to itself cannot chase its own growing end.

Some limits remain. Each getTargets call returns a separate list object over the same targets, so an iterator from one does not notice a change made through another or through setTargets, where the shared ArrayList would usually throw ConcurrentModificationException. Edits through the iterator itself, or through the list it came from, keep the normal checks. A sort sets entries one after another, so an element can be dropped and registered again on the way, but the final state is correct.

The main thing to verify outside this class is code that already compensates by hand. A caller that inserts an element into the list and then calls addEventHandler itself would now register twice, unless the element ignores repeats. Likewise, code that walks an element's handlers and removes the element from each action's targets would now trigger removeEventHandler during that walk. The copy method needs no new behaviour: it builds a fresh action from the stored list, and the constructor gives that action its own ArrayList, so I only extend its comment to say that later changes to the copy's targets move the copy's registration alone.

Tests should use elements that count their handler calls. They should pin removal, insertion and replacement through the returned list and through its iterator, with untouched elements seeing no calls. They should also cover setTargets given the action's own list, a repeated element losing one entry and then the other, and both setTargets and addAll with a bad last element, asserting that targets and registrations are exactly as before. Order deserves an assertion too, since the first target matters to the events dialog.

@@ -1,8 +1,9 @@
 /*
  * Event action that shows a list of model elements, with an optional effect, and reports itself to
- * the API as a SHOW display. It registers as an event handler on each target and moves that
- * registration when setTargets replaces the list. copy clones the effect but keeps the same
- * targets, and equality compares targets only.
+ * the API as a SHOW display. It registers as an event handler on each target and keeps that
+ * registration in step with the list, both when setTargets replaces it and when a caller edits
+ * the list that getTargets returns. copy clones the effect but keeps the same targets, and
+ * equality compares targets only.
  */
 package com.synezo.evc.model.events;
 
@@ -16,11 +17,17 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.datamanage.ComponentUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAction extends EventAction implements IDisplay
 {
+	// Filled only by changeTargets, which moves the handler registration along with it.
 	private List<ModelElement> targets;
 	private EffectModel effect;
 	
@@ -33,24 +40,56 @@
 	@Override
 	public List<ModelElement> getTargets()
 	{
-		return this.targets;
+		// A live list: edits made to it reach this action and move its registration too.
+		return new TargetList();
 	}
 
 	@Override
 	public void setTargets(List<ModelElement> targets)
 	{
-		// Old targets are unregistered before the clear, and the stored list's new contents are
-		// registered after it; every element must be a CanvasComponentModel.
-		for (ModelElement c : this.targets)
-		{
-			((CanvasComponentModel)c).removeEventHandler(this);
+		// Copied first, since the argument may be the live list that getTargets returned.
+		this.changeTargets(new ArrayList<ModelElement>(targets));
+	}
+
+	/**
+	 * Stores the replacement and moves the registration. Dropped targets are unregistered before
+	 * the clear and new ones registered after it; targets in both lists are left alone. Every
+	 * element must be a CanvasComponentModel, which is checked before anything changes.
+	 */
+	private void changeTargets(List<ModelElement> replacement)
+	{
+		List<CanvasComponentModel> added = componentsOnlyIn(replacement, this.targets);
+		List<CanvasComponentModel> dropped = componentsOnlyIn(this.targets, replacement);
+		for (CanvasComponentModel c : dropped)
+		{
+			c.removeEventHandler(this);
 		}
 		this.targets.clear();
-		this.targets.addAll(targets);
-		for (ModelElement c : this.targets)
-		{
-			((CanvasComponentModel)c).addEventHandler(this);
-		}
+		this.targets.addAll(replacement);
+		for (CanvasComponentModel c : added)
+		{
+			c.addEventHandler(this);
+		}
+	}
+
+	/** The elements that others lacks, each once and in order, compared by identity. */
+	private static List<CanvasComponentModel> componentsOnlyIn(List<ModelElement> elements, List<ModelElement> others)
+	{
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		seen.addAll(others);
+		List<CanvasComponentModel> components = new ArrayList<CanvasComponentModel>();
+		for (ModelElement c : elements)
+		{
+			if (c == null)
+			{
+				throw new NullPointerException("A show action target must not be null");
+			}
+			if (seen.add(c))
+			{
+				components.add((CanvasComponentModel)c);
+			}
+		}
+		return components;
 	}
 
 	public EffectModel getEffect()
@@ -67,7 +106,8 @@
 	public EventAction copy()
 	{
 		// Builds a new action over the same targets, which also registers it on them, and copies
-		// the effect only when one is set.
+		// the effect only when one is set. The copy has its own target list, so later changes to
+		// that list move only the copy's registration.
 		ShowAction ha = new ShowAction(this.targets);
 		if (this.getEffect() != null)
 		{
@@ -146,4 +186,65 @@
 	public EffectModel a() {
 		return getEffect();
 	}
+
+	/**
+	 * The list that getTargets returns. It reads the stored targets and sends every edit through
+	 * changeTargets; AbstractList builds its iterators and remaining edits on these methods.
+	 */
+	private class TargetList extends AbstractList<ModelElement>
+	{
+		@Override
+		public ModelElement get(int index)
+		{
+			return ShowAction.this.targets.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return ShowAction.this.targets.size();
+		}
+
+		@Override
+		public ModelElement set(int index, ModelElement element)
+		{
+			List<ModelElement> replacement = new ArrayList<ModelElement>(ShowAction.this.targets);
+			ModelElement previous = replacement.set(index, element);
+			ShowAction.this.changeTargets(replacement);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ModelElement element)
+		{
+			this.addAll(index, Collections.singletonList(element));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ModelElement> elements)
+		{
+			return this.addAll(this.size(), elements);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ModelElement> elements)
+		{
+			// One change for all elements, so that a refused one leaves none of them behind.
+			List<ModelElement> replacement = new ArrayList<ModelElement>(ShowAction.this.targets);
+			boolean changed = replacement.addAll(index, elements);
+			ShowAction.this.changeTargets(replacement);
+			this.modCount++;
+			return changed;
+		}
+
+		@Override
+		public ModelElement remove(int index)
+		{
+			List<ModelElement> replacement = new ArrayList<ModelElement>(ShowAction.this.targets);
+			ModelElement previous = replacement.remove(index);
+			ShowAction.this.changeTargets(replacement);
+			this.modCount++;
+			return previous;
+		}
+	}
 }
